The front-side Indonesian id recognizer scans the document but gives the caller nothing back. Its Result has no accessors, so the only thing an app can read is the fixed text "Indonesia Id Front Recognizer", and none of the fields printed on the card reach the app. Callers also cannot choose whether optional fields such as blood type and religion are read. The recognizer should expose the extracted fields (NIK, name, place and date of birth, sex, blood type, address, religion, occupation) and let callers switch the two optional fields on or off before scanning.

Today the recognizer is a thin wrapper around a native object. The public constructor calls nativeConstruct and wraps the native result context in a Result. The Result class holds only plumbing. It has a constructor taking the native context, a parcel CREATOR, clone through nativeCopy, destruct, serialize, deserialize, and a toString that returns the constant "Indonesia Id Front Recognizer". Nothing on it returns data from the document. An app that runs this recognizer and gets a successful scan can serialize the result, parcel it, clone it and print its name, but it cannot get the holder's document number or name. That is the gap: the recognizer's whole purpose is to extract data, and the Java surface stops before the data.

The recognizer side has the same problem with configuration. Apart from consumeResult and the clone, serialize, deserialize and destruct plumbing, there is nothing a caller can set. Fields that are not always wanted, such as blood type and religion, cannot be turned off, and a caller cannot ask whether they are turned on.

I want to follow the pattern the file already uses for every operation. Each Java method is a thin call into a private static native method that takes the native pointer as its first argument: nativeSerialize(getNativePointer()), nativeDeserialize(getNativePointer(), bytes), nativeCopy(getNativePointer()). The getters on Result are built the same way. getDocumentNumber calls nativeGetDocumentNumber(getNativePointer()), and name, place of birth, date of birth, sex, blood type, address, religion and occupation each get a matching pair. The recognizer settings get a setter and a query per optional field, nativeSetExtractBloodType with nativeShouldExtractBloodType, and the same pair for religion, again keyed on getNativePointer(). These native entry points belong to the native library that NativeLibraryLoader.load() brings in during static initialisation. That load happens before any constructor or CREATOR runs, so the new natives are available at the same point the existing ones are.

An alternative the code suggests is to do everything in Java: call serialize() and parse the byte array to pull fields out. I reject that. The byte format belongs to the native side, it is what deserialize and parceling depend on, and parsing it in Java would tie the public API to an internal format that may change. Another option is to cache the fields in Java fields on Result when it is created. That breaks because the Result wraps a live native context. The recognizer builds it from Entity.nativeGetNativeResultContext(nativeContext), so its contents change with every recognition, and a snapshot taken at construction would be stale right away. Reading through the native pointer on every call is the only approach that stays correct for the wrapper the recognizer holds.

For types I keep every field as String, date of birth included. The file uses no date type, and pulling in a parsed date class would mean adding a dependency the file does not currently touch. A raw string also copes with values that do not parse cleanly. The javadoc says the date is returned as printed on the document, so callers know they have to parse it themselves if they want a date object. Sex, blood type, religion and occupation are also Strings rather than enums, for the same reason. The printed values are free text from the card's point of view, and an enum would force a Java-side mapping that could fall out of step with the native reader.

The settings are plain booleans with setExtract.../shouldExtract... names. The getter prefix should reads as a query about configuration, which keeps it separate from the Result getters that return data. I do not state a default in the javadoc, because the default is whatever nativeConstruct sets up. It probably enables both fields, but that still has to be checked on the native side, and the documentation should not promise it.

Clone and parceling matter for the settings. The recognizer's clone() builds a new recognizer from nativeCopy(getNativePointer()). The private constructor then fetches the result context of the new native object, so the copy gets its own Result wrapper. If the native copy carries the settings, which it probably does because it copies the whole native recognizer, a clone keeps setExtractBloodType(false). Parceling goes through serialize and deserialize on the native pointer, and the settings presumably live in that serialized state. I do not touch serialize or deserialize. The stored format stays the native one, and nothing about parceling changes.

For the Result, clone() returns new Result(nativeCopy(getNativePointer())), a wrapper around a separate native copy. Getters on the clone read that copy's pointer, so they return the values present at clone time, and later recognitions through the original recognizer do not change them. The parcel CREATOR builds a Result from nativeConstruct() and then calls readFromParcel, which ends in deserialize. Getters on the unparceled object therefore read whatever the native deserialize restored.

Here is a concrete example. After a successful scan today, result.toString() gives "Indonesia Id Front Recognizer" and there is nothing else to call, so the NIK on the card is out of reach. With the new methods, the same toString still gives "Indonesia Id Front Recognizer", and getDocumentNumber() returns the number the native reader extracted for that scan. A second example: a caller makes a new recognizer, calls setExtractBloodType(false), and then calls shouldExtractBloodType(). The call goes through nativeShouldExtractBloodType on the same pointer and returns false. Calling clone() on that recognizer and asking the clone should also return false, provided nativeCopy copies settings as expected.

Edge cases mostly sit on the native side. When a field is not on the card or was not read, the getter returns whatever string the native side gives, probably an empty one. I do not invent a null convention in Java for it. Turning off blood type extraction means getBloodType() probably comes back empty after the next scan. The getter itself stays callable, so existing code paths do not start throwing. consumeResult keeps its behaviour: early return for itself, IllegalArgumentException for anything that is not this recognizer type, and otherwise nativeConsumeResult with this pointer and the other recognizer's result pointer. The consumed result's fields become readable through the same getters afterwards.

Nothing else in the file changes behaviour. destruct still calls the recognizer's nativeDestruct with the context it receives. The Result's nativeDestruct, copy, serialize and deserialize stay as they are, and no name that other code might use is renamed. The class remains marked deprecated. The class-level and Result javadocs are updated, because they currently describe only the recognizer's purpose and should now point readers to the getters and the optional-field switches.

A test should pin down three things. First, each settings pair round-trips: set false, read false; set true, read true. Both values survive clone() and a parcel write and read through CREATOR. Second, a Result cloned from a recognizer result and a Result recreated through Result.CREATOR return the same strings from every getter as the source. Third, after consumeResult from another recognizer of the same type, the consuming recognizer's result getters match the source's getters. Together these cover the new surface without relying on any particular card image.

@@ -10,6 +10,9 @@
 
 /**
  * Recognizer used for extracting data from the front side of the id of Indonesia.
+ * <p>
+ * The extracted fields are available through the getters of {@link Result}. Extraction of the
+ * optional fields can be turned on or off before recognition starts.
  */
 @Deprecated
 public final class IndonesiaIdFrontRecognizer extends Recognizer<IndonesiaIdFrontRecognizer.Result> {
@@ -40,6 +43,9 @@
 
     /**
      * Result of IndonesiaIdFrontRecognizer
+     * <p>
+     * Every getter reads from the native result this object wraps, so the returned values reflect
+     * the most recent recognition, or the state copied or restored into this object.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -69,6 +75,87 @@
         };
 
         /**
+         * Returns the document number (NIK) of the id holder.
+         *
+         * @return the document number of the id holder.
+         */
+        public String getDocumentNumber() {
+            return nativeGetDocumentNumber(getNativePointer());
+        }
+
+        /**
+         * Returns the name of the id holder.
+         *
+         * @return the name of the id holder.
+         */
+        public String getName() {
+            return nativeGetName(getNativePointer());
+        }
+
+        /**
+         * Returns the place of birth of the id holder.
+         *
+         * @return the place of birth of the id holder.
+         */
+        public String getPlaceOfBirth() {
+            return nativeGetPlaceOfBirth(getNativePointer());
+        }
+
+        /**
+         * Returns the date of birth of the id holder, as printed on the document.
+         *
+         * @return the date of birth of the id holder.
+         */
+        public String getDateOfBirth() {
+            return nativeGetDateOfBirth(getNativePointer());
+        }
+
+        /**
+         * Returns the sex of the id holder.
+         *
+         * @return the sex of the id holder.
+         */
+        public String getSex() {
+            return nativeGetSex(getNativePointer());
+        }
+
+        /**
+         * Returns the blood type of the id holder.
+         *
+         * @return the blood type of the id holder.
+         */
+        public String getBloodType() {
+            return nativeGetBloodType(getNativePointer());
+        }
+
+        /**
+         * Returns the address of the id holder.
+         *
+         * @return the address of the id holder.
+         */
+        public String getAddress() {
+            return nativeGetAddress(getNativePointer());
+        }
+
+        /**
+         * Returns the religion of the id holder.
+         *
+         * @return the religion of the id holder.
+         */
+        public String getReligion() {
+            return nativeGetReligion(getNativePointer());
+        }
+
+        /**
+         * Returns the occupation of the id holder.
+         *
+         * @return the occupation of the id holder.
+         */
+        public String getOccupation() {
+            return nativeGetOccupation(getNativePointer());
+        }
+
+        /**
          * Returns the copy of this recognizer result.
          *
          * @return copy of this recognizer result.
@@ -117,6 +204,24 @@
         private static native void nativeDeserialize(long nativePointer, byte[] serializedResult);
 
         private static native byte[] nativeSerialize(long nativePointer);
+
+        private static native String nativeGetDocumentNumber(long nativePointer);
+
+        private static native String nativeGetName(long nativePointer);
+
+        private static native String nativeGetPlaceOfBirth(long nativePointer);
+
+        private static native String nativeGetDateOfBirth(long nativePointer);
+
+        private static native String nativeGetSex(long nativePointer);
+
+        private static native String nativeGetBloodType(long nativePointer);
+
+        private static native String nativeGetAddress(long nativePointer);
+
+        private static native String nativeGetReligion(long nativePointer);
+
+        private static native String nativeGetOccupation(long nativePointer);
     }
 
     /**
@@ -155,6 +260,14 @@
 
     private static native void nativeConsumeResult(long nativePointer, long resultNativePointer);
 
+    private static native void nativeSetExtractBloodType(long nativePointer, boolean extractBloodType);
+
+    private static native boolean nativeShouldExtractBloodType(long nativePointer);
+
+    private static native void nativeSetExtractReligion(long nativePointer, boolean extractReligion);
+
+    private static native boolean nativeShouldExtractReligion(long nativePointer);
+
     private static native long nativeCopy(long nativePointer);
 
     /**
@@ -202,4 +315,40 @@
     protected byte[] serialize() {
         return nativeSerialize(getNativePointer());
     }
+
+    /**
+     * Defines whether the blood type should be extracted from the id.
+     *
+     * @param extractBloodType true if the blood type should be extracted, false otherwise
+     */
+    public void setExtractBloodType(boolean extractBloodType) {
+        nativeSetExtractBloodType(getNativePointer(), extractBloodType);
+    }
+
+    /**
+     * Returns whether the blood type is extracted from the id.
+     *
+     * @return true if the blood type is extracted, false otherwise
+     */
+    public boolean shouldExtractBloodType() {
+        return nativeShouldExtractBloodType(getNativePointer());
+    }
+
+    /**
+     * Defines whether the religion should be extracted from the id.
+     *
+     * @param extractReligion true if the religion should be extracted, false otherwise
+     */
+    public void setExtractReligion(boolean extractReligion) {
+        nativeSetExtractReligion(getNativePointer(), extractReligion);
+    }
+
+    /**
+     * Returns whether the religion is extracted from the id.
+     *
+     * @return true if the religion is extracted, false otherwise
+     */
+    public boolean shouldExtractReligion() {
+        return nativeShouldExtractReligion(getNativePointer());
+    }
 }
